When signing in falls back to the other sync server, any answer from that server except success is thrown away, and the caller gets the first server's inconclusive code. Someone whose login the second server clearly refuses is thus told about the first server's trouble instead of the refusal. Login should report the second server's answer whenever that answer is conclusive, and otherwise keep the first code.

Today login parses the first reply and, if its code is 999 or 3, posts the same body once more to the other entry of serverHosts. The second response is returned only when its code is 0. In every other case control falls through to the final return, which hands back the first result. So the condition that starts the retry treats 999 and 3 as a reason to ask elsewhere, while the condition that ends it treats every non-zero answer as equally worthless. Those two views do not agree, and that mismatch is the bug.

Take a first host that gives 999 and a second that gives some other non-zero code, say 7. Under the present lines 7 is not 0, so the caller receives 999. Under the new lines 7 is neither 999 nor 3, so the caller receives 7. If the first host gives 3 and the second gives 999, both versions return the object with 3. If the second gives 0, both return the second response.

The rule I want is that the codes which make the first answer worth a retry are the same ones which make the second answer not worth keeping. I put that test in one small private method and use it on both sides, so the two conditions cannot drift apart if another such code is added. Simply returning the second result every time would be shorter, but then a first code of 3 followed by 999 would turn into 999, and nothing suggests the later inconclusive code is more useful than the earlier one. Keeping the first code there also leaves that case exactly as it is now. Looping over all hosts would be a larger change in behaviour, with more waiting, and the problem does not need it.

The choice of host, the request body and the limit of one retry stay as they are, and a first answer outside 999 and 3 is still returned without any second request. What a caller can notice is that login may now return a refusal code from the second host where it used to return 999 or 3. Any such code can already come back when the first host answers with it, so the sign-in handling in DialogHost should probably cope without changes, though its messages for these codes are worth a check. The comment above the retry says that only 0 wins, which becomes false, so it has to be reworded along with the condition.

A test should pin down pairs of answers: 999 then 0 gives the second response, 999 then 7 gives 7, 3 then 999 gives 3, and 999 then 3 gives 999. One more case should check that a first answer of 7 causes no second post at all. Because the posts go through the static HttpClient.post, such a test probably needs a local stand-in server behind both host entries.

@@ -95,6 +95,18 @@
 	}
 	
 	
+	/**
+	 * True for the codes that settle nothing about the login, so that the other host is worth
+	 * asking. Any other code, 0 included, is a conclusive answer.
+	 */
+	private static boolean isInconclusive(AccountResponse r){
+		return r.resultCode==999 || r.resultCode==3;
+	}
+	
+	/**
+	 * Posts the login to serverHost and, if the answer is inconclusive, once more to another host.
+	 * Returns the first conclusive answer, or the first host's answer if neither is conclusive.
+	 */
 	public static AccountResponse login(String email,String passhash,String regCode,CancelChecker cc){
 		
 		ByteArrayOutputStream output=new ByteArrayOutputStream();
@@ -127,14 +139,14 @@
 		byte[] reply=HttpClient.post("https://"+AppSettings.serverHost+"/sync/login.jsp", data, cc, buf);
 		AccountResponse result=parseResponse(reply);
 		
-		// Codes 999 and 3 trigger one retry of the same body on the other host: index 0 if
-		// serverHost equals serverHosts[1], else index 1. The retry wins only if it returns 0, so
-		// a failed retry still reports the first code.
-		if((result.resultCode==999 || result.resultCode==3)){
+		// An inconclusive code triggers one retry of the same body on the other host: index 0 if
+		// serverHost equals serverHosts[1], else index 1. The retry wins if its own answer is
+		// conclusive, be it success or a refusal; otherwise the first code is reported.
+		if(isInconclusive(result)){
 			int idx=AppSettings.serverHost.equals(AppSettings.serverHosts[1])?0:1;	// try another server			
 			byte[] reply1=HttpClient.post("https://"+AppSettings.serverHosts[idx]+"/sync/login.jsp", data, cc, buf);
 			AccountResponse result1=parseResponse(reply1);
-			if(result1.resultCode==0){
+			if(!isInconclusive(result1)){
 				return result1;
 			}
 		}
